The glow rings are meant to sit centred on the outline's edge, as the comments in the drawing code say. For rounded rectangles and plain rectangles they do not: each ring lies wholly outside the shape, touching the edge only with its inner side, while path outlines get rings that straddle the edge. The same stroke width therefore glows twice as far out on a rectangle as on a path. Make the rings straddle the edge for every outline type, and keep the outline's own corner radii. It is accepted that rectangular glows will reach half as far outwards as today.

The comment above the branches promises one stroke per stop, drawn centred on the outline's edge. The F_2 branch keeps that promise: it hands the outline's a to drawScope.v untouched, so the stroke falls on both sides of it. The H_2 and G_2 branches do something else. They move the box out by half the stroke width, enlarge it by a full width, and then stroke that larger box.

The mistake is one of counting the half width twice. A stroke already spreads half its width to each side of the line it follows. If the line is first moved outwards by half the width, the inner side of the stroke lands exactly on the outline and the rest lies beyond it. The comment beside the round rectangle's box says that this offset is what centres the stroke, but it is what takes it off centre. That offset would suit a ring meant to hug the shape from outside, and nothing in the comments asks for such a ring.

Take a rounded box at 0, 0 of size 100 x 20 with radius 8, and a stop whose width comes out at 10. Today halfWidth is 5, the stroked box starts at -5, -5 and measures 110 x 30, and the radius becomes 13 under a cap of 15. On the left side the ring covers x from -10 to 0. With the outline's own box, the stroke runs along 0, 0 at 100 x 20 with radius 8 under a cap of 10, and the ring covers -5 to 5, which is what centred means.

The plain rectangle behaves the same way. With a left edge at 20 and a width of 4, halfWidth2 is 2, the stroked box starts at 18 and the ring covers 16 to 20. Stroking the rectangle itself gives 18 to 22. A path tracing that same rectangle already gives 18 to 22 today, so the three branches agree only once the offset goes away.

I could go the other way and push the path's ring outwards to match the rectangles. That would need an offset path or some clipping, and the F_2 branch has only the path and a stroke to work with. It would also contradict the stated intent. Dropping the offset from the two rectangular branches is smaller, and it brings the code into line with the comment instead of rewording the comment around the code.

Once the box is the outline's own, nothing about its size or radii depends on the stop. I therefore work out the round rectangle's sides, cap and radii once, before the loop, and leave only the width and alpha to vary inside it. The cap at half the shorter side stays, now measured on the outline itself, so an oversized radius still gives a fully rounded end. A rounded outline with radius 0 now keeps square corners, where today its rings are rounded by halfWidth; that matches the plain rectangle.

The visible effect is a change in reach: rectangular and rounded glows extend half as far outside the shape, and the inner half now falls within it. Since the stroke is drawn behind the content, an opaque background probably hides that inner half, while a transparent one shows it, just as it does for a path. BorderGlowDrawer passes the stroke width, alpha, outline, stops and colour through the constructor, which keeps its signature, so it still compiles as it is. Whether its chosen widths still look strong enough on rectangles should be checked by eye. An outline of zero size no longer gets a box as large as the stroke, which seems right for a shape with no extent.

A test should record the calls on the draw scope and pin down the geometry. For the 100 x 20 box it should expect an offset of 0, 0, the unchanged size and radius 8 at every stop, with only the stroke width and colour alpha differing between stops. A plain rectangle needs the same check on offset and size. One more case with a radius above half the shorter side, say 30 on that box, should come out at 10.

@@ -1,5 +1,7 @@
 /*
- * Strokes a stack of rings around an outline, one for each (width factor, alpha factor) stop.
+ * Strokes a stack of rings along an outline, one for each (width factor, alpha factor) stop.
+ * Every ring is centred on the outline's edge, half of its width outside the shape and half
+ * inside, whatever the outline type.
  * Nothing is drawn when the stroke width or the alpha is 0 or less. For each stop, the width is
  * the factor times strokeWidth, with a floor of 1. The alpha is the factor times alpha, clamped to
  * 0..1. J0.H_2, G_2 and F_2 outlines each get their own drawing call, and any other outline type
@@ -60,6 +62,16 @@
         I_2 outline = this.$outline;
         if (outline instanceof H_2) {
             I0.e_2 roundRect = ((H_2) outline).a;
+            // Every stop strokes the outline's own box. The stroke spreads half its width to each
+            // side by itself, so offsetting the box as well would push the ring off the edge.
+            float outlineWidth = roundRect.b();
+            float outlineHeight = roundRect.a();
+            // The outline's corner radii are kept but capped at half its shorter side. A 100 x 20
+            // box with radius 8 keeps 8, under the cap of 10.
+            float maxRadius = Math.min(outlineWidth, outlineHeight) / 2.0f;
+            long cornerRadius = roundRect.e;
+            float radiusX = AppUtilsKt.minFloat(I0.a_2.b(cornerRadius), maxRadius);
+            float radiusY = AppUtilsKt.minFloat(I0.a_2.c(cornerRadius), maxRadius);
             // Stops are drawn in list order, so with BorderGlowDrawer's list the thinnest ring
             // with the highest alpha factor is drawn last.
             Iterator it = this.$stops.iterator();
@@ -68,21 +80,9 @@
                 // The floor of 1 keeps the thinnest stops visible. With strokeWidth 10, the 0.06
                 // stop would be 0.6 and is drawn at 1.
                 float width = AppUtilsKt.maxFloat(((Number) pair.getFirst()).floatValue() * strokeWidth, 1.0f);
-                float halfWidth = width / 2.0f;
-                // The stroke's box grows by one width and starts halfWidth before the outline, so
-                // the stroke is centred on the outline's edge.
-                float outerWidth = roundRect.b() + width;
-                float outerHeight = roundRect.a() + width;
-                // Corner radii grow by halfWidth to follow the larger box but are capped at half
-                // its shorter side. A 100 x 20 box with radius 8 and width 10 gives 13, under the
-                // cap of 15.
-                float maxRadius = Math.min(outerWidth, outerHeight) / 2.0f;
-                long cornerRadius = roundRect.e;
-                float radiusX = AppUtilsKt.minFloat(I0.a_2.b(cornerRadius) + halfWidth, maxRadius);
-                float radiusY = AppUtilsKt.minFloat(I0.a_2.c(cornerRadius) + halfWidth, maxRadius);
                 // The alpha factor 0.068 at alpha 0.5 gives 0.034, and the clamp keeps the product
                 // within 0..1.
-                drawScope.u(u_2.c(AppUtilsKt.coerceInFloat(((Number) pair.getSecond()).floatValue() * alpha, 0.0f, 1.0f), this.$color), BlockUtils.packFloats(roundRect.a - halfWidth, roundRect.b - halfWidth), ComposeScreens.packFloats(outerWidth, outerHeight), C_2.a(radiusX, radiusY), new L0.h_2(width, 0.0f, 0, 0, 30), 1.0f, null, 3);
+                drawScope.u(u_2.c(AppUtilsKt.coerceInFloat(((Number) pair.getSecond()).floatValue() * alpha, 0.0f, 1.0f), this.$color), BlockUtils.packFloats(roundRect.a, roundRect.b), ComposeScreens.packFloats(outlineWidth, outlineHeight), C_2.a(radiusX, radiusY), new L0.h_2(width, 0.0f, 0, 0, 30), 1.0f, null, 3);
             }
         } else if (outline instanceof G_2) {
             I0.d_2 rect = ((G_2) outline).a;
@@ -90,9 +90,9 @@
             while (it2.hasNext()) {
                 Pair pair2 = (Pair) it2.next();
                 float width2 = AppUtilsKt.maxFloat(((Number) pair2.getFirst()).floatValue() * strokeWidth, 1.0f);
-                float halfWidth2 = width2 / 2.0f;
-                // Rectangles get the same outward offset and enlarged size, with no corner radius.
-                L0.d_2.r(drawScope, u_2.c(AppUtilsKt.coerceInFloat(((Number) pair2.getSecond()).floatValue() * alpha, 0.0f, 1.0f), this.$color), BlockUtils.packFloats(rect.a - halfWidth2, rect.b - halfWidth2), ComposeScreens.packFloats(rect.c() + width2, rect.b() + width2), 0.0f, new L0.h_2(width2, 0.0f, 0, 0, 30), 104);
+                // Rectangles are stroked on their own box too, with no corner radius. A left edge
+                // at 20 and a width of 4 give a ring from 18 to 22.
+                L0.d_2.r(drawScope, u_2.c(AppUtilsKt.coerceInFloat(((Number) pair2.getSecond()).floatValue() * alpha, 0.0f, 1.0f), this.$color), BlockUtils.packFloats(rect.a, rect.b), ComposeScreens.packFloats(rect.c(), rect.b()), 0.0f, new L0.h_2(width2, 0.0f, 0, 0, 30), 104);
             }
         } else {
             if (!(outline instanceof F_2)) {
@@ -102,8 +102,8 @@
             while (it3.hasNext()) {
                 Pair pair3 = (Pair) it3.next();
                 float width3 = AppUtilsKt.maxFloat(((Number) pair3.getFirst()).floatValue() * strokeWidth, 1.0f);
-                // The F_2 outline's a is stroked as it is, with no offset or size change; only the
-                // width and alpha vary per stop.
+                // The F_2 outline's a is stroked as it is, which centres the ring on the edge just
+                // as in the two branches above; only the width and alpha vary per stop.
                 drawScope.v(((F_2) outline).a, u_2.c(AppUtilsKt.coerceInFloat(alpha * ((Number) pair3.getSecond()).floatValue(), 0.0f, 1.0f), this.$color), 1.0f, new L0.h_2(width3, 0.0f, 0, 0, 30), null, 3);
             }
         }
